When `show2` cannot put the popup on screen, the full-screen ad dialog stays open with no ad in it. This happens when there is no loaded ad, when the activity is null, finishing, destroyed or not an `AppCompatActivity`, and when showing the popup throws. Since only events from the popup close the dialog, nothing closes it in these cases and the user is left facing an empty screen. A failed show should close the dialog in every one of these cases, without throwing to the caller. A successful show must behave as it does today.

The dialog and the popup are two separate things here. `AdFullDialog` is the host, and the ad itself appears in an `AdFitPopupAdDialogFragment` on the activity's support fragment manager. The only link back from the popup to the host is the fragment result listener registered under `"request_popup_ad"`, which passes its bundle to `handleEvent`. The class comment says that `handleEvent` turns that bundle into click reports or dialog dismissal, so the host goes away only because the popup says something.

That design works as long as a popup exists. `show2` has four ways to end without one: `popupAd` is null, the activity is null, finishing or destroyed, the activity is not an `AppCompatActivity`, or something inside the `try` throws. Each of them logs, the last one also records the exception, and then the method ends. No popup means no result, so `handleEvent` never runs and the host stays open. The comment above the first check even says so: the early exits return without telling the dialog, "leaving it open".

The exception case is probably the most likely one in practice. `DialogFragment.show` commits a normal fragment transaction, and that throws an `IllegalStateException` once the activity has saved its state. An ad that finishes loading just as the user leaves the app could reach `show2` in that condition. The `catch` swallows the exception, and when the user comes back the host dialog may still be there with nothing in it.

Two inputs show the difference. If `show2` runs while `popupAd` is null, the present code logs "loadedAd is null" and returns, and the dialog remains. With the new code the same message is logged and `dialog.dismissAllowingStateLoss()` is called before the return. If a loaded ad is passed a plain `Activity` that is neither finishing nor destroyed, the present code falls into the `else` branch, logs "Activity is not AppCompatActivity" and ends. The new code logs the same text and dismisses the dialog.

I considered reporting these cases through `dialog.onLoadFail` instead, since the load path uses it for its own failures. I decide against it because the ad did load, or at least the caller has moved on to showing it, and a load failure reported at this stage might make the dialog try another ad or count the request twice. How `AdFullDialog` reacts to that callback would still have to be checked. Dismissal is the outcome the popup events already lead to, so it is the smaller and more predictable choice.

Another option is to avoid the saved-state exception by adding the popup with a transaction that allows state loss. That would cover only one of the four failures, and it could drop the popup silently after a restore, which leads back to an empty host. Letting `show` throw and closing the host in the `catch` covers that exception and any other one raised while the popup is being shown.

The dismissal needs care of its own. If the activity is null or destroyed, the host dialog may already be detached, and `dismissAllowingStateLoss` is probably the `DialogFragment` method, which throws when the fragment has no fragment manager. Called directly from an early exit, such an exception would land in the `catch` of `show2`, which would then try to dismiss again and throw out of the method. The caller gets no exception from a failed show today, and that has to hold. So I put the logging and the dismissal in one private function, `closeWithoutPopup`, with its own `try` that records a failed dismissal and goes no further.

Having one function also keeps the four exits consistent. Each passes its existing message, so the log texts stay as they are, and the `catch` still prints the stack trace and records the original exception. The only new text is "dismiss error: " followed by the exception message, for the case where closing the host fails as well.

The `AppCompatActivity` test fits better as a third early exit beside the other two than as an `if` and `else` around the whole body. Flattening it also removes two traps. The local called `fragmentManager` actually holds the activity, and the local `dialog` shadows the class's own `dialog`, so a dismissal written inside that branch would hit the popup and not the host. I name the locals `supportFragmentManager` and `popupDialog`. I also read `popupAd` once into a local `ad`, so the value that passes the null check is the one given to the popup, and the `!!` is no longer needed.

On the successful path the order stays the same: the fragment manager is stored, the listener is registered with the activity as its lifecycle owner, and then the popup is shown with the same tag. The host is not dismissed there, because closing it remains the job of the popup's events. If `show` throws, the listener registered just before it stays in place, as it does now. It is replaced when the same key is registered again and ends with the activity, and without a popup it should have nothing to receive, so I leave it alone.

Two comments become false and need rewording. The one in `show2` that says the dialog is left open has to explain that every early exit closes it. The class comment describes only the successful show, so it should also say that the dialog is dismissed when no popup can be shown.

A test should call `show2` with no loaded ad, with a null activity, with a finishing one and with a plain `Activity`, and check that the dialog is dismissed once each time. A further case should use an activity whose state is already saved and expect the same dismissal with no exception reaching the caller. One case should make the dismissal itself throw and check that `show2` still returns normally. Finally, a successful show must leave the dialog open until a result such as "event_popup_dismissed" arrives.

@@ -3,7 +3,8 @@
  * loader for the unit id and gives up if there is no loader, a load is already running, or the
  * request policy blocks it. Otherwise it loads the ad, keeps the popup and reports to the dialog.
  * show2 needs a live AppCompatActivity: it registers a fragment result listener on that activity's
- * support fragment manager and shows the popup in an AdFitPopupAdDialogFragment. handleEvent turns
+ * support fragment manager and shows the popup in an AdFitPopupAdDialogFragment. If no popup can
+ * be shown, it dismisses the dialog instead. handleEvent turns
  * the result bundle into click reports or dialog dismissal. load3 clears every held reference, so
  * isLoaded turns false and later callbacks report with a null model.
  */
@@ -127,41 +128,59 @@
         try {
             CLog.v("AdFitInterstitial", "show: loadedAd=$popupAd, activity=$activity")
 
-            // Unlike the load path, a missing ad or unusable activity returns without telling the
-            // dialog, leaving it open.
-            if (popupAd == null) {
-                CLog.e("AdFitInterstitial", "loadedAd is null")
+            // Without a popup no result event ever arrives, so every early exit closes the dialog
+            // itself.
+            val ad = popupAd
+            if (ad == null) {
+                closeWithoutPopup("loadedAd is null")
                 return
             }
 
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                CLog.e("AdFitInterstitial", "Activity is not available")
-                return
-            }
-
-            if (activity is AppCompatActivity) {
-                // The local holds the activity itself; its support fragment manager is both stored
-                // and used to show the popup.
-                val fragmentManager = activity
-                this@AdFitInterstitial.fragmentManager = fragmentManager.supportFragmentManager
-                // Registering again for the same key replaces the earlier listener. With the
-                // activity as lifecycle owner, results reach handleEvent only while the activity
-                // is at least started.
-                this@AdFitInterstitial.fragmentManager?.setFragmentResultListener(
-                    "request_popup_ad",
-                    activity
-                ) { _, bundle ->
-                    handleEvent(bundle)
-                }
-
-                // This local dialog shadows the class's dialog field inside this branch.
-                val dialog = AdFitPopupAdDialogFragment(popupAd!!)
-                dialog.show(fragmentManager.supportFragmentManager, "AdFitPopupAdDialogFragment")
-            } else {
-                CLog.e("AdFitInterstitial", "Activity is not AppCompatActivity")
-            }
+                closeWithoutPopup("Activity is not available")
+                return
+            }
+
+            if (activity !is AppCompatActivity) {
+                closeWithoutPopup("Activity is not AppCompatActivity")
+                return
+            }
+
+            // The activity's support fragment manager is both stored and used to show the popup.
+            val supportFragmentManager = activity.supportFragmentManager
+            fragmentManager = supportFragmentManager
+            // Registering again for the same key replaces the earlier listener. With the activity
+            // as lifecycle owner, results reach handleEvent only while the activity is at least
+            // started.
+            supportFragmentManager.setFragmentResultListener(
+                "request_popup_ad",
+                activity
+            ) { _, bundle ->
+                handleEvent(bundle)
+            }
+
+            // show throws when the activity has already saved its state; the catch below then
+            // closes the dialog.
+            val popupDialog = AdFitPopupAdDialogFragment(ad)
+            popupDialog.show(supportFragmentManager, "AdFitPopupAdDialogFragment")
         } catch (e: Exception) {
-            CLog.e("AdFitInterstitial", "show error: ${e.message}")
+            closeWithoutPopup("show error: ${e.message}")
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Ends a show2 call that put no popup on screen. handleEvent dismisses the dialog only on popup
+     * results, and none arrive without a popup, so the dialog is dismissed here. It may already be
+     * detached, so a failing dismissal is recorded and not passed on to the caller of show2.
+     */
+    private fun closeWithoutPopup(reason: String) {
+        CLog.e("AdFitInterstitial", reason)
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            CLog.e("AdFitInterstitial", "dismiss error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
